The screen where a user picks pregnancy, boy or girl forgets the pick whenever the system recreates it, for example after a rotation or after the process is killed in the background. The list comes back with nothing marked, and Next asks for a choice that was already made. The pick should survive recreation, both as the marked row and as what Next acts on. What each choice means is also spread over separate places that must agree on row order; it should be described once, so a later change cannot mismatch them. Texts, icons, order, sex codes and target screens stay as they are.

The pick lives in one field, selectNum, which starts at -1 and takes the tapped position in the item click handler. onCreate only passes the Bundle to the superclass and reads nothing from it, and a new activity instance starts with a fresh field. So after a recreation selectNum is -1 again, whatever the user tapped before.

The marks on the rows are lost for a related reason. The rows are built in code and each one begins with setSelect(0); only a tap sets one of them to 1. Restoring selectNum alone would therefore be a half fix: Next would go on to a profile screen while the list showed nothing picked. The number and the marks have to come back together.

This matters more than a rotation alone suggests. The Next handler calls startActivity and does not finish this screen, so it normally stays underneath while the user fills in the profile. That is a time when the system may well reclaim the process. Coming back then means an unmarked list and a toast asking for a choice the user has already made.

The second weakness sits in the same code. The meaning of a row index is written in two places: the block that adds three beans in a fixed order, and the switch in the Next handler that turns 0, 1 and 2 into a sex code and a target class. The comments say outright that the two must match, and that an index without a case reaches startActivity with no class set. Nothing but care keeps them aligned. Once an index is also stored and read back, I want its meaning to be defined in exactly one spot.

I therefore describe the choices in a small private enum, Choice, whose constants carry the icon, the title, the sex code and the target class. The row loop walks Choice.values() and the Next handler looks up Choice.values()[selectNum], so both read the same ordered list. A new choice becomes one more constant, and the case of a row without a target can no longer arise, because the constructor requires one.

I considered keeping the switch and only adding the saved state. That would be shorter, but it leaves the duplicated order in place and adds a third reader of the index. Giving XzbbxbhyqBean a sex code and a target is another option, yet that bean feeds the adapter and has no need to know about navigation. An enum inside this activity keeps the knowledge where it is used and touches no other class.

For the saved value I keep the plain int. selectNum already has a clear empty value, -1, and getInt accepts that same value as its default, so a Bundle without the key behaves like a fresh start. Storing the enum constant as a serialized object would tie the saved state to a class name for no gain. The cost is that a saved index depends on the order of the constants. That only matters if the app is updated to a different order while an old state is still held, and the order does not change here.

The timing of the restore needs care. BaseActivity probably calls setContentLayout, initView and dealLogicAfterInitView from its own onCreate, which means the list may already be built by the time super.onCreate returns. I read the Bundle before calling super.onCreate, so selectNum holds the restored value when the rows are first drawn, whichever way the base class orders its hooks. Reading an int from the Bundle at that point needs no views. The null check covers a first launch, when there is no saved state.

Drawing the marks then gets one method, showRows. It sets every row to 1 or 0 by comparing its position with selectNum, shows or hides the empty view, and notifies the adapter. Today the empty view check is written twice, once after setAdapter and once in the refresh callback, and the marking is a separate clear-then-set step in the click handler. With a restored pick there would be a third way of marking a row, so deriving all of it from selectNum is simpler than adding one more special case.

Take a user who taps 女孩, the third row, and then rotates the phone. Under the present lines the tap sets selectNum to 2 and that bean to 1; after recreation selectNum is -1, all three beans are at 0, and Next shows the toast and returns. Under the new lines onSaveInstanceState stores 2, the next instance reads 2 before the list is built, and showRows gives the marks 0, 0, 1. Next then passes a bean with sex 2 to BbxxCsAddActivity without another tap.

Within a single instance the results stay the same. Tapping row 0 and then row 2 today clears row 0, marks row 2 and leaves selectNum at 2; the new loop ends with the same marks and the same number. Tapping the same row twice leaves it marked in both versions. Next on row 0 still gives sex 3 and BbxxYqAddActivity, and the extra is still called bean.

A recreation before any tap is the other case to get right. selectNum is then -1 and is stored as -1, so the new instance restores -1, no position in the loop equals it, and every row stays at 0. Next still shows the same message. A pull-to-refresh keeps its 500 ms delay and its post to the main thread; its callback now goes through showRows, which keeps the current pick and ends with refresh.finish() as before.

The rest of the program depends on the class itself: one fragment starts it through an Intent, and YbbgxAddActivity looks up the active instance by class. Neither is affected, since the class name stays, the way to start it stays, and everything new is private or an override of a platform method. I do change the comments that describe selectNum and the row order, because they would otherwise speak of a switch that no longer exists and of a pick that only a tap can set.

A test should tap each row in turn, recreate the activity, and check that exactly that row has select 1 and that Next opens the right class with the right code: 3, 1 and 2 from top to bottom. A second case should recreate without a tap and check that no row is marked and that Next starts nothing. A third should pick a row, pull to refresh and confirm that the mark is still there afterwards. Together these pin down the restore, the single list of choices and the shared drawing.

@@ -1,8 +1,10 @@
 /*
  * First step of creating a baby diary. It shows a fixed list of three choices (pregnancy, boy,
  * girl) from which one is picked, and a Next button that opens the matching profile screen with a
- * BabyDiaryInfoBean carrying a sex code. selectNum links the row click handler and the Next
- * button: it starts at -1 and then holds the index of the picked row. The rows are built locally,
+ * BabyDiaryInfoBean carrying a sex code. Both the rows and the Next button take what they need
+ * from the Choice enum. selectNum links the row click handler and the Next button: it starts at -1,
+ * then holds the index of the picked row, and is kept in the saved instance state so that a
+ * recreated screen shows the same pick. showRows marks the rows from it. The rows are built locally,
  * and pull-to-refresh only re-renders them after 500 ms. initView must run before
  * dealLogicAfterInitView, which uses the views found there.
  */
@@ -36,6 +38,32 @@
  * 选择宝宝性别或孕期
  */
 public class XzbbxbhyqActivity extends BaseActivity {
+    /** Key of selectNum in the saved instance state. */
+    private static final String STATE_SELECT_NUM = "selectNum";
+
+    /**
+     * The choices offered here, in the order in which their rows are shown. Each one carries its
+     * row icon and title, the sex code put into the BabyDiaryInfoBean and the profile screen that
+     * Next opens.
+     */
+    private enum Choice {
+        PREGNANCY(R.mipmap.bbrj_yq_icon, "孕期", 3, BbxxYqAddActivity.class),
+        BOY(R.mipmap.bbrj_nh_icon, "男孩", 1, BbxxCsAddActivity.class),
+        GIRL(R.mipmap.bbrj_nvh_icon, "女孩", 2, BbxxCsAddActivity.class);
+
+        private final int img;
+        private final String title;
+        private final int sex;
+        private final Class<?> target;
+
+        Choice(int img, String title, int sex, Class<?> target) {
+            this.img = img;
+            this.title = title;
+            this.sex = sex;
+            this.target = target;
+        }
+    }
+
     private LinearLayout titleLeftBtn;
     private TextView titleCenterTv, titleRightTv;
     private MyRefreshLayout refresh;
@@ -44,15 +72,26 @@
     private List<XzbbxbhyqBean> listData;
     private XzbbxbhyqAdapter adapter;
     /**
-     * Index into listData of the picked row, or -1 until a row is tapped. Next refuses to continue
-     * while it is -1.
+     * Index of the picked row, both in listData and in Choice.values(), or -1 until a row is
+     * picked. Next refuses to continue while it is -1. A recreated screen takes it over from the
+     * saved instance state.
      */
     private int selectNum = -1;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the pick is known whenever the rows are first drawn.
+        if (savedInstanceState != null) {
+            selectNum = savedInstanceState.getInt(STATE_SELECT_NUM, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_NUM, selectNum);
     }
 
     @Override
@@ -80,6 +119,22 @@
         titleRightTv = (TextView) findViewById(R.id.title_right_tv);
     }
 
+    /**
+     * Marks the row in selectNum and clears all others, shows the empty view only when there are
+     * no rows, and redraws the list. listData and adapter must be set before.
+     */
+    private void showRows() {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setSelect(i == selectNum ? 1 : 0);
+        }
+        if (listData.size() > 0) {
+            noLl.setVisibility(View.GONE);
+        } else {
+            noLl.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void dealLogicBeforeInitView() {
 
@@ -104,60 +159,26 @@
                     Toast.makeText(XzbbxbhyqActivity.this, "请选择宝宝性别或者孕期！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent();
+                Choice choice = Choice.values()[selectNum];
                 BabyDiaryInfoBean bean = new BabyDiaryInfoBean();
-                // The row order built below fixes this mapping. Index 0 (孕期) gives sex 3 and
-                // BbxxYqAddActivity; index 1 (男孩) gives sex 1 and index 2 (女孩) gives sex 2, both
-                // going to BbxxCsAddActivity. A row index with no case here would reach
-                // startActivity with no target class set.
-                switch (selectNum) {
-                    case 0:
-                        bean.setSex(3);
-                        intent.setClass(XzbbxbhyqActivity.this, BbxxYqAddActivity.class);
-                        intent.putExtra("bean", bean);
-                        break;
-                    case 1:
-                        bean.setSex(1);
-                        intent.setClass(XzbbxbhyqActivity.this, BbxxCsAddActivity.class);
-                        intent.putExtra("bean", bean);
-                        break;
-                    case 2:
-                        bean.setSex(2);
-                        intent.setClass(XzbbxbhyqActivity.this, BbxxCsAddActivity.class);
-                        intent.putExtra("bean", bean);
-                        break;
-                }
+                bean.setSex(choice.sex);
+                Intent intent = new Intent(XzbbxbhyqActivity.this, choice.target);
+                intent.putExtra("bean", bean);
                 startActivity(intent);
             }
         });
 
-        // Rows are built in code and each starts unselected with setSelect(0). Their order must
-        // match the switch in the Next handler.
+        // One row per choice, in the order of Choice. showRows sets the marks.
         listData = new ArrayList<>();
-        XzbbxbhyqBean yqBean = new XzbbxbhyqBean();
-        yqBean.setImg(R.mipmap.bbrj_yq_icon);
-        yqBean.setTitle("孕期");
-        yqBean.setSelect(0);
-        listData.add(yqBean);
-        XzbbxbhyqBean nBean = new XzbbxbhyqBean();
-        nBean.setImg(R.mipmap.bbrj_nh_icon);
-        nBean.setTitle("男孩");
-        nBean.setSelect(0);
-        listData.add(nBean);
-        XzbbxbhyqBean nvBean = new XzbbxbhyqBean();
-        nvBean.setImg(R.mipmap.bbrj_nvh_icon);
-        nvBean.setTitle("女孩");
-        nvBean.setSelect(0);
-        listData.add(nvBean);
+        for (Choice choice : Choice.values()) {
+            XzbbxbhyqBean row = new XzbbxbhyqBean();
+            row.setImg(choice.img);
+            row.setTitle(choice.title);
+            listData.add(row);
+        }
         adapter = new XzbbxbhyqAdapter(XzbbxbhyqActivity.this, listData);
         listTz.setAdapter(adapter);
-        // With the three fixed rows this always hides the empty view. The same check is repeated
-        // in the refresh callback.
-        if (listData.size() > 0) {
-            noLl.setVisibility(View.GONE);
-        } else {
-            noLl.setVisibility(View.VISIBLE);
-        }
+        showRows();
         // Only pull-down refresh is enabled; load-more and over-scroll are turned off.
         refresh.setEnableLoadmore(false);
         refresh.setEnableOverScroll(false);
@@ -176,12 +197,7 @@
                         noLl.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listData.size() > 0) {
-                                    noLl.setVisibility(View.GONE);
-                                } else {
-                                    noLl.setVisibility(View.VISIBLE);
-                                }
-                                adapter.notifyDataSetChanged();
+                                showRows();
                                 refresh.finish();
                             }
                         });
@@ -199,15 +215,10 @@
         listTz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single choice: the previous row is cleared before the tapped one is marked. For
-                // example, tapping row 2 after row 0 sets row 0 to 0 and row 2 to 1, and selectNum
-                // becomes 2.
-                if (selectNum != -1) {
-                    listData.get(selectNum).setSelect(0);
-                }
+                // Single choice: showRows marks only the row in selectNum. For example, tapping
+                // row 2 after row 0 sets row 0 to 0 and row 2 to 1.
                 selectNum = position;
-                listData.get(position).setSelect(1);
-                adapter.notifyDataSetChanged();
+                showRows();
             }
         });
     }
